The help screen's paging is kept in a hand-counted `num` field and a three-case switch that repaints each dot by hand. That is fragile. One branch sets `num` to 3, a page that does not exist. The switch has a last-page exit that a fling can never reach, so it drifts from the exit that does run. Rotating the device sends the user back to the first page. The Back key leaves the guide outright instead of stepping back a page. Paging should follow the pages the flipper really holds, with the dots, the exit, rotation and Back all agreeing.

Today the help screen keeps its position in the package-private field `num`, starting at 0. `onFling` reads `num` to decide what to do and then calls `changePoint(isLeft, num)`. That method switches on the old position, repaints two of the three dots and writes the new position back into `num`. So the page the flipper shows and the position the activity believes in are two separate pieces of state. They stay in step only because every branch of the switch hard-codes the right next value.

One branch does not. In `case 0` with `isLeft` false, `num` becomes 3 and point0 is highlighted. In the present flow this is reached only if a backward move starts on page 0, which `onFling` blocks with its `num == 0` check. So it is a latent trap rather than a live fault. Still, any caller of the public `changePoint` that passes `(false, 0)` leaves the activity at position 3. After that, a forward fling calls `showNext` and `changePoint(true, 3)`, which hits `default` and never moves the dots again.

`case 2` with `isLeft` true holds its own exit from the guide: in login mode it starts `ChoosePrinterActivity`, then finishes. The gesture path can never get there. When `num` is 2, `onFling` runs its own exit before it would call `changePoint`. That exit clears `LoginActivity.isShare`, starts `BootRegeisterActivity` in login mode, stores the "lan_default_print"/"help" flag if it is not set yet, and finishes. So there are two "leave the guide" routines. Only one of them runs, and they disagree about where a logged-in user goes next.

Two user-facing gaps come from the same design. The position lives only in a plain field, and a `ViewFlipper` does not keep its displayed child across recreation. A rotation on page 1 therefore brings back page 0, with `num` at 0. The activity also does not handle Back, so pressing it on the second or third page closes the guide at once, while a right swipe on the same page would step back.

My plan is to make the flipper the single source of truth. The current page is `mViewFlipper.getDisplayedChild()`, and the page count is `mViewFlipper.getChildCount()`. One helper paints the dots from an index. It walks an array built from `point0`, `point1` and `point2` in `onCreate`, sets `point_select_new` on the dot whose index matches and `point_new` on the rest, and then mirrors the index into `num`. `num` stays a field so nothing that might read it breaks. It is simply no longer computed separately.

On top of that I want three small navigation helpers. `isLastPage` compares the displayed child with the child count minus one. `showNextPage` advances the flipper and repaints. `showPreviousPage` refuses on page 0 and returns false there. Otherwise it does exactly what the backward branch of `onFling` does now: switch to the `push_right_in`/`push_right_out` animations, call `showPrevious`, restore the `push_left_in`/`push_left_out` pair, and repaint. A fourth helper, `leaveHelp`, is the one exit. It carries the body of the exit that actually runs today: the `isShare` reset, the `BootRegeisterActivity` intent and the flag check, all in login mode, followed by `finish()`.

I considered keeping the switch and fixing only the `num = 3` line, and adding a saved-state field next to it. That would still leave the dots, the counter and the flipper as three things to keep in step, and it would still need a new case every time the layout gains a page. Reading the position from the flipper removes the bookkeeping instead of patching it. The forward limit then follows the layout's child count rather than the literal 2.

`onFling` keeps its shape and its return values. On a leftward fling (`e1.getX() > e2.getX()`) it checks `isLastPage`. If that holds, it calls `leaveHelp` and returns `result`, which is true, exactly as the `num == 2` branch does now. Otherwise it calls `showNextPage` and falls through to `super.onFling`. On a rightward fling, if `showPreviousPage` returns false it returns false, as the `num == 0` check does now. Otherwise it falls through to `super.onFling`. An equal-x fling still returns false. Since `dispatchTouchEvent` turns the event into `ACTION_CANCEL` only when the detector returns true, keeping these return values keeps the touch handling unchanged. The two `Log.i("sz", ...)` calls become one log line inside each helper, with the same tag.

`changePoint(boolean, int)` is public, so I keep its signature and meaning: "the user moved left or right from `position`". It now computes the target as position plus or minus one. If the target is past the last page it calls `leaveHelp`; if it is below zero it does nothing; otherwise it repaints. This changes behaviour in two corners. `(false, 0)` now leaves `num` at its current value instead of setting 3. `(true, 2)` now takes the same exit as the gesture path instead of the unreachable `ChoosePrinterActivity` route. No other class probably calls `changePoint`, but that still has to be checked. Within this class it is no longer called.

For rotation I save the displayed child under a private key in `onSaveInstanceState`. In `onCreate`, after the flipper and gesture detector exist, I read it back, defaulting to 0. I clamp it to a valid range so a stale value cannot point past the pages, then call `setDisplayedChild` and paint the dots. On a fresh start this paints point0 as selected and the other two as normal. That probably matches what the layout already draws, so a first launch looks the same as before.

For Back, `onBackPressed` tries `showPreviousPage` and calls `super.onBackPressed()` only when that returns false, which means on the first page. So Back walks back through the guide and leaves it from page 0 as before. It never runs `leaveHelp`, so pressing Back does not start `BootRegeisterActivity` or set the help flag. That matches today, where Back just finishes.

Edge cases. If the layout has more pages than dots, the extra pages simply highlight no dot, and the loop never indexes past the array. If it has fewer, the last real page is still treated as last, because `isLastPage` uses the child count. `mode` is read the same way as before. The `getIntent().getExtras()` call is left alone, since both launching classes build an explicit intent to this activity and probably put the "choose" extra on it.

Two examples. A user on page 1, with point1 highlighted, rotates the phone. Today the new instance shows page 0 with `num` at 0. With the new lines, the saved value 1 passes the clamp against a count of 3, `setDisplayedChild(1)` runs, point1 is painted selected and `num` is 1. Second example: a user on page 2 presses Back. Today the activity finishes. With the new lines, `showPreviousPage` sees displayed child 2, plays the right-push animation to page 1, repaints and returns true, so the activity stays open. A leftward fling on page 2 in login mode behaves the same as before: the share flag is cleared, `BootRegeisterActivity` starts, the help flag is set if missing, and the activity finishes.

A test should pin down several things. A rightward fling on page 0 returns false and leaves page and dots unchanged. Three leftward flings reach the last page and then exit, starting `BootRegeisterActivity` only in login mode. Every page change leaves exactly one dot selected, and it matches `getDisplayedChild()`. Recreation restores the page, and an out-of-range saved value falls back to page 0. Back steps backward until page 0 and then finishes. `changePoint(false, 0)` no longer produces a `num` outside the page range.

@@ -20,12 +20,14 @@
 	private ImageView point0;
 	private ImageView point1;
 	private ImageView point2;
+	private ImageView[] mPoints;
 	private Button mButton;
 	private String DOWN_PC_URL = "http://driver.example/printer_driver";
 	private String DOWN_SUPER_URL = "http://appstore.example/sl/11145615";
 	private String KKB_URL ="http://item.jd.com/1173859.html";
 	int num = 0;
 	String mode;
+	private static final String STATE_PAGE = "help_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,54 +37,92 @@
 		point0 = (ImageView) findViewById(R.id.point0);
 		point1 = (ImageView) findViewById(R.id.point1);
 		point2 = (ImageView) findViewById(R.id.point2);
+		mPoints = new ImageView[] { point0, point1, point2 };
 
 		mViewFlipper = (ViewFlipper) this.findViewById(R.id.details);
 		mViewFlipper.setOnTouchListener(this);
 		mGestureDetector = new GestureDetector(this, new GestureListener());
+
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (page < 0 || page >= getPageCount()) {
+			page = 0;
+		}
+		mViewFlipper.setDisplayedChild(page);
+		updatePoints(page);
 		
 	}
 	public void changePoint(boolean isLeft, int position) {
-        switch (position) {
-		        case 0: 
-		        	if(isLeft){
-		        		point0.setImageResource(R.drawable.point_new);
-				        point1.setImageResource(R.drawable.point_select_new);
-				        num = 1;
-		        	}else{
-		        		point1.setImageResource(R.drawable.point_new);
-				        point0.setImageResource(R.drawable.point_select_new);
-				        num = 3;
-		        	}
-		            break;
-		        case 1:
-		        	if(isLeft){
-			        	point1.setImageResource(R.drawable.point_new);
-				        point2.setImageResource(R.drawable.point_select_new);
-				        num = 2;
-		        	}else{
-		        		point1.setImageResource(R.drawable.point_new);
-				        point0.setImageResource(R.drawable.point_select_new);
-				        num = 0;		        		
-		        	}
-		        	break;
-		        case 2:
-	        		if (isLeft) {
-	        			if("login".equals(mode)){
-	                        Intent intent=new Intent(HelpActivity.this,ChoosePrinterActivity.class);
-	                        startActivity(intent);
-	                        }
-	                        finish();
-	                                    
-	                } else {
-	                        point2.setImageResource(R.drawable.point_new);
-	                        point1.setImageResource(R.drawable.point_select_new);
-	                  num = 1;
-	                }
-	            break;
-	        default:
-	            break;
-        }
-}
+		int target = isLeft ? position + 1 : position - 1;
+		if (target >= getPageCount()) {
+			leaveHelp();
+			return;
+		}
+		if (target < 0) {
+			return;
+		}
+		updatePoints(target);
+	}
+
+	private int getPageCount() {
+		return mViewFlipper.getChildCount();
+	}
+
+	private boolean isLastPage() {
+		return mViewFlipper.getDisplayedChild() >= getPageCount() - 1;
+	}
+
+	private void updatePoints(int page) {
+		for (int i = 0; i < mPoints.length; i++) {
+			if (i == page) {
+				mPoints[i].setImageResource(R.drawable.point_select_new);
+			} else {
+				mPoints[i].setImageResource(R.drawable.point_new);
+			}
+		}
+		num = page;
+	}
+
+	private void showNextPage() {
+		mViewFlipper.showNext();
+		updatePoints(mViewFlipper.getDisplayedChild());
+		Log.i("sz", "num=" + num);
+	}
+
+	private boolean showPreviousPage() {
+		if (mViewFlipper.getDisplayedChild() <= 0) {
+			return false;
+		}
+		mViewFlipper.setInAnimation(getApplicationContext(),
+				R.anim.push_right_in);
+		mViewFlipper.setOutAnimation(getApplicationContext(),
+				R.anim.push_right_out);
+
+		mViewFlipper.showPrevious();
+
+		mViewFlipper.setInAnimation(getApplicationContext(),
+				R.anim.push_left_in);
+		mViewFlipper.setOutAnimation(getApplicationContext(),
+				R.anim.push_left_out);
+
+		updatePoints(mViewFlipper.getDisplayedChild());
+		Log.i("sz", "num===" + num);
+		return true;
+	}
+
+	private void leaveHelp() {
+		if ("login".equals(mode)) {
+			LoginActivity.isShare = false;
+			Intent intent = new Intent(HelpActivity.this, BootRegeisterActivity.class);
+			startActivity(intent);
+			if (!Utils.getIsChecked(HelpActivity.this, "lan_default_print", "help")) {
+				Utils.saveIsChecked(HelpActivity.this, "lan_default_print", "help", true);
+			}
+		}
+		finish();
+	}
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		public boolean onDoubleTap(MotionEvent e) {
@@ -97,42 +137,15 @@
 				float velocityY) {
 			boolean result = true;
 			if (e1.getX() > e2.getX()) {
-				if(num == 2){
-					if("login".equals(mode)){
-						LoginActivity.isShare = false;
-					Intent intent=new Intent(HelpActivity.this,BootRegeisterActivity.class);
-                    startActivity(intent);
-                    if(!Utils.getIsChecked(HelpActivity.this,"lan_default_print","help")){
-                    		Utils.saveIsChecked(HelpActivity.this, "lan_default_print", "help", true);
-                    }
-					}
-                 finish();
-                 return result;
-				}else{
-
-	                mViewFlipper.showNext();
-	                Log.i("sz", "num=" + num);
-	                changePoint(true,num);
+				if (isLastPage()) {
+					leaveHelp();
+					return result;
 				}
-
+				showNextPage();
 			} else if (e1.getX() < e2.getX()) {
-				if(num == 0){
+				if (!showPreviousPage()) {
 					return false;
 				}
-				mViewFlipper.setInAnimation(getApplicationContext(),
-						R.anim.push_right_in);
-				mViewFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.push_right_out);
-				
-				mViewFlipper.showPrevious();
-				
-				mViewFlipper.setInAnimation(getApplicationContext(),
-						R.anim.push_left_in);
-				mViewFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.push_left_out);
-				
-				Log.i("sz", "num===" +  num);
-				changePoint(false,num);
 			} else {
 				return false;
 			}
@@ -160,6 +173,17 @@
 		return super.dispatchTouchEvent(event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+	}
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.getInstance().trackResume(this);
